Every live map load posts its messages to the map view model, whoever started it. A load that the user did not trigger, such as a periodic refresh, therefore shows the loading indicator again, and it repeats the advice to check the filter when no product remains. It can also repeat the offline message. A caller should be able to ask for a load that posts none of these hints, while the query and the returned journeys stay the same. Existing calls without any argument must keep compiling and must post what they post today.

loadLiveMap currently mixes two concerns: it builds and runs a JourneyQuery, and it tells the user about it through mapViewModel.postMessage. The function takes no parameters, so a caller has no say in the second part. Three messages can go out: the check-filter hint when productFilter is 0, the loading indicator when the device is online, and the offline message when the device is offline and MAP_OFFLINE_INDICATOR is configured false. That suits a load the user has just caused, but it is noise for one that runs in the background.

I want the choice to belong to the single call, because the same loader may serve both a user action and a later refresh. A showHints parameter on loadLiveMap, with the default true, expresses that directly. A constructor property on LiveMapLoader would fix the choice for the whole life of the object, and a mutable property could change between two loads and affect the wrong one. The default matters for compatibility: FetchJourneysContinuation calls task.loadLiveMap() without arguments, and that source line still compiles and still gets every hint.

One flag for all three messages is enough. Suppressing only the loading indicator would leave the filter and offline hints repeating on each refresh, which is the same annoyance with a different text. Separate flags for each message would give callers combinations that nothing here calls for. The name is positive so that the conditions read without a double negation.

The check-filter hint sits in the middle of building the query, so its condition becomes showHints && productFilter == 0. Only the message depends on the flag. The call to params.setProducts follows outside that condition and must stay there, because a zero set is deliberately still sent. Suppose enabledProducts is 0b0100 and visibleCategories is 0b0011, so productFilter is 0. Today the hint is posted and the zero set goes into the query. With showHints false, the zero set goes into the query in the same way and no hint is posted; with the default, the result is what it is today.

The loading and offline messages form one decision, so I move that branch unchanged into a private function, postLoadingOrOfflineHint, and call it only if showHints is true. Wrapping the branch where it stands would work too, but it would add a third level of nesting to a function that is already long. The two message calls and the MAP_OFFLINE_INDICATOR lookup with its default true keep their exact form. For an online device, the present code posts haf_map_notification_livemap with LOADING_INDICATOR on every load with known map bounds. Afterwards loadLiveMap() still does so, and loadLiveMap(showHints = false) does not.

A load without hints also skips the AppUtils.isDeviceOnline check. This is harmless, because the result of that check only selects a message and never stops the load. An offline device therefore still reaches the isActive check and, if the job is active, the request, whether hints are wanted or not. A failed request still ends as an empty list, so a caller that turns hints off cannot tell failure from an empty area by the return value. That is already the case today, and I leave it alone.

The comments need attention as well. The header says that a loading or offline hint is posted, which would no longer hold for every load, so it has to mention the exception, and it can name the check-filter hint at the same time. The KDoc of loadLiveMap should say what showHints covers and that the query and result do not depend on it. The comment above the zero check also needs the exception.

Tests should pin down both values of the flag. With the default, an online load posts the loading indicator, an offline load with MAP_OFFLINE_INDICATOR set to false posts the offline message, and an empty product set posts the check-filter hint. With showHints false, the same three setups post nothing, yet the requester receives a query with the same products and the same list comes back. The empty product set deserves the closest look, since that is where the hint and the query sit side by side.

@@ -1,8 +1,9 @@
 /*
  * Builds a JourneyQuery for the visible map bounds from the map view model's filters, zoom and
- * product settings, posts a loading or offline hint, and runs the request through the requester
- * for the context. The calling coroutine's Job is kept in requestHolder, so clearRequest can
- * cancel a running load and, on request, empty the shown journeys.
+ * product settings, posts a loading, offline or check-filter hint unless the caller asks for a
+ * load without hints, and runs the request through the requester for the context. The calling
+ * coroutine's Job is kept in requestHolder, so clearRequest can cancel a running load and, on
+ * request, empty the shown journeys.
  */
 package app.talnolor
 
@@ -25,10 +26,15 @@
     val requestHolder: RequestHolder = RequestHolder()
 
     /**
+     * Loads the live map entries for the visible area with the current filters.
+     *
+     * @param showHints whether the loading, offline and check-filter hints may be posted. Pass
+     * false for a load the user did not start, such as a periodic refresh; the query and the
+     * returned entries do not depend on it
      * @return the loaded live map entries, or an empty list if there is no visible area,
      * the job is no longer active or the request failed
      */
-    suspend fun loadLiveMap(): List<*> {
+    suspend fun loadLiveMap(showHints: Boolean = true): List<*> {
         val params = JourneyQuery()
         // Without known bounds the load returns before any job is registered or message posted.
         val visibleArea = mapViewModel.mapBounds.value ?: return emptyList<Any>()
@@ -55,8 +61,9 @@
             // Only products both enabled and visible at this zoom remain, e.g. enabled 0b0101 and
             // visible 0b0011 give 0b0001.
             val productFilter = enabledProducts and visibleCategories
-            // A zero set still goes into the query; the user only gets a hint to check the filter.
-            if (productFilter == 0) {
+            // A zero set still goes into the query; the user only gets a hint to check the filter,
+            // and not even that when the caller wants no hints.
+            if (showHints && productFilter == 0) {
                 mapViewModel.postMessage(R.string.haf_error_livemap_check_filter)
             }
             params.setProducts(TalnolorProductsUtils.getProductSetAsString(productFilter))
@@ -72,6 +79,23 @@
         liveMap()?.uicFilter?.let {
             params.attributeFilter = it
         }
+        if (showHints) {
+            postLoadingOrOfflineHint()
+        }
+        // Checked again after the setup, so a load cancelled in the meantime skips the network
+        // request.
+        if (coroutineContext[Job]?.isActive != true) {
+            return emptyList<Any>()
+        }
+        val result = RequestUtils.getRequester(context).request(params)
+        // A failed request yields an empty list, the same as a cancelled one.
+        return result.getOrDefault(emptyList<Any>())
+    }
+
+    /**
+     * Posts the loading indicator if the device is online, otherwise the offline message.
+     */
+    private fun postLoadingOrOfflineHint() {
         if (AppUtils.isDeviceOnline(context)) {
             mapViewModel.postMessage(R.string.haf_map_notification_livemap, TalnolorDataTypes.MapHintType.LOADING_INDICATOR)
         } else {
@@ -81,14 +105,6 @@
                 mapViewModel.postMessage(R.string.haf_error_code_DEVICE_OFFLINE)
             }
         }
-        // Checked again after the setup, so a load cancelled in the meantime skips the network
-        // request.
-        if (coroutineContext[Job]?.isActive != true) {
-            return emptyList<Any>()
-        }
-        val result = RequestUtils.getRequester(context).request(params)
-        // A failed request yields an empty list, the same as a cancelled one.
-        return result.getOrDefault(emptyList<Any>())
     }
 
     /**
